The start-up tests only check half of the home screen's "press back twice to exit" rule. A single back press is shown to raise the "再按一次退出" toast and keep the screen open. Nothing checks that a second press soon after really closes the screen, or that after a pause the next press counts as a first press again. Nothing checks the rule on any tab but the first either. A broken exit path, or a window that never resets, would go unnoticed. The suite should cover the whole rule.

The last block of j03TabsExtrasAndBack is the only place the file touches the back key. It dispatches one ACTION_DOWN of KEYCODE_BACK to the home screen and asserts that the latest toast reads "再按一次退出". It asserts that home.isFinishing() is false, then advances the clock by 3000. The header comment says the file covers the back key. What it really covers is the warning half of a two-press exit.

The toast text itself says what the other half should be: press once more and the app exits. No test presses a second time. If the exit branch stopped calling finish, every test here would still pass. The same is true if the "first press" flag were never cleared, or if it were cleared at once. That is the gap I want to close. It rests on this screen's own behaviour, not on anything generic.

There is a smaller weakness in the existing check. ShadowToast.getTextOfLatestToast() reports the most recent toast shown at any time during the test. In j03 the tabs are clicked and two more MainActivityUi instances are launched through open() before the back press. If any of those steps showed a toast with the same text, the assertion would pass even if the back press showed nothing. Counting toasts around the press fixes that. The count should rise by exactly one.

I will give the file a small helper, pressBack, that records ShadowToast.shownToastCount() and dispatches the same ACTION_DOWN key event j03 uses today. It returns how many toasts the press produced. I keep the ACTION_DOWN-only dispatch the existing test uses rather than adding an ACTION_UP. The current assertion shows the screen reacts to the down event, and I don't want to change what is being exercised. The toast is read right after dispatch in the current code, so it is shown synchronously. Comparing counts immediately around the call is therefore sound.

The expected text appears once today and will appear in several tests. I will lift it into a constant, EXIT_HINT, next to TAGS. The literal "再按一次退出" stays exactly as it is. The 3000 that j03 advances after its press also gets a name, BACK_WINDOW. The test advances that far after the press, so 3000 is probably comfortably beyond the screen's reset delay. I keep the value as it stands and state the assumption in the constant's comment, so any later change to the window is fixed in one place. AppHost.advance is called with int literals today, so I declare the constant as an int rather than a long. That way it matches whatever parameter type the host already accepts.

An alternative is to stretch j03 further with second presses. But j03 already mixes tab clicks, deep-link extras and the back key, and a finished home screen would block any later step in it. Separate tests that each start from AppHost.firstRun() keep the failure messages pointed at one behaviour. They also avoid ordering problems between the cases. j03 itself keeps every check it has. Its back-press block uses the helper, asserts a count of exactly one, still compares the toast text (through the constant) and still asserts the screen is open. It still advances by the same 3000, now spelled BACK_WINDOW. Nothing in it is loosened.

The first new case, j04SecondBackPressInsideWindowExits, starts the app and presses back once. It asserts one toast and that the screen is open, then presses again without advancing the clock. No time has passed, so the second press has to fall inside any window the screen uses. The test asserts home.isFinishing() is true. I make no claim about whether the second press shows another toast. The code only tells me what the first press does, and asserting something about the second would pin an unknown detail.

The second case, j05BackPressAfterWindowStartsOver, presses once and advances by BACK_WINDOW. It then presses again and expects exactly one new toast with the same text, with the screen still open. That is the reset: after the window has lapsed, the press must count as a first press again. A third, immediate press must then close the screen. Without that last step, a screen that never exits at all would pass the middle assertions, so the final check guards against that.

The third case, j06BackOnOtherTabFollowsSameRule, moves to the last tab by clicking child 4 of tab_menu and calling AppHost.idle(), as j03 does. It confirms through shownTab that fragmentMy is visible. A back press there must show one toast, leave the screen open and leave fragmentMy as the shown tab. A second press must close the screen. This covers the case where the key handling depends on the current tab, or where back is taken by the fragment and quietly switches tabs. Keeping the shownTab check pins down that the first press does not navigate.

An example shows the difference. Suppose the screen's exit branch were broken so that every press only shows the toast. Under the current lines, j03 dispatches one press and sees the toast text with isFinishing() false, and the suite passes. Under the new lines, j04 presses twice, and the second assertTrue(home.isFinishing()) fails. Now suppose the reset never happens, so the flag stays set forever after the first press. j03 and j04 would still pass. But in j05 the press after advancing BACK_WINDOW would close the screen, so the toast count of zero fails the assertEquals(1, ...) and isFinishing() is true.

Another example concerns the toast count in j03. Suppose one of the open() launches had shown the exit toast and the back press itself did nothing. Today's getTextOfLatestToast check would read "再按一次退出" and pass. With pressBack the difference in shownToastCount across the press would be 0, and assertEquals(1, ...) fails.

On edge cases: each new test begins from its own first run, so no back-press state leaks between them. A finished activity is the last thing each test checks, so no step runs against a closed screen. I don't advance the clock after the final press in the new tests. Any reset runnable left pending belongs to a finished screen and does no harm in Robolectric. The header comment has to change too. It currently says the file covers "the back key", and it should say the file covers the whole press-twice-to-exit rule, including the window reset. The comment in j03 that says a single press "only shows a toast" stays true and only has "a toast" become "exactly one toast".

Nothing outside this test class needs to change. The helper uses only ShadowToast, KeyEvent and AppHost calls the file already makes, plus shownToastCount from the same Robolectric shadow, so no new import is needed. The new names are private to the class, and the test method names follow the existing jNN prefix pattern so the ordering of the report stays readable.

@@ -1,6 +1,7 @@
 /*
  * Checks app start-up: the server calls and local rows of a first run, a later start through the
- * splash screen, and the home screen's tabs, deep-link extras and back key. The shown tab is
+ * splash screen, and the home screen's tabs, deep-link extras and press-back-twice-to-exit rule,
+ * including the window after which a press counts as a first press again. The shown tab is
  * identified by which fragment in TAGS is visible. Server-side effects are confirmed with
  * serverLog, which copies the request log the server prints to stdout.
  */
@@ -44,6 +45,15 @@
      * tab_menu.
      */
     private static final String[] TAGS = { "fragmentBlog", "fragmentAction", "fragmentBusiness", "fragmentLife", "fragmentMy" };
+
+    /** The toast the home screen shows on a first back press. */
+    private static final String EXIT_HINT = "再按一次退出";
+
+    /**
+     * Advancing this far after a back press lets the exit window lapse, so the next press counts as
+     * a first press again.
+     */
+    private static final int BACK_WINDOW = 3000;
 
     @Test
     public void j01FirstStartSavesRowsAndReachesHome() {
@@ -100,11 +110,56 @@
         assertEquals(1, pagerOf(open(home, 2, "businesstype", 1), "fragmentBusiness"));
         assertEquals(2, pagerOf(open(home, 3, "lifetype", 2), "fragmentLife"));
 
-        // A single back press only shows a toast and leaves the screen open.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        AppHost.advance(3000);
+        // A single back press only shows exactly one toast and leaves the screen open.
+        assertEquals(1, pressBack(home));
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        AppHost.advance(BACK_WINDOW);
+    }
+
+    @Test
+    public void j04SecondBackPressInsideWindowExits() {
+        MainActivityUi home = AppHost.firstRun();
+        assertEquals(1, pressBack(home));
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // No time passes between the presses, so the second one falls inside the window and closes
+        // the screen.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void j05BackPressAfterWindowStartsOver() {
+        MainActivityUi home = AppHost.firstRun();
+        assertEquals(1, pressBack(home));
+        assertFalse(home.isFinishing());
+        AppHost.advance(BACK_WINDOW);
+        // Once the window has lapsed, the next press counts as a first press again: one more toast
+        // and the screen stays open.
+        assertEquals(1, pressBack(home));
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A quick press after that one still exits, so the reset does not disable the exit.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void j06BackOnOtherTabFollowsSameRule() {
+        MainActivityUi home = AppHost.firstRun();
+        RadioGroup tabs = (RadioGroup) home.findViewById(R.id.tab_menu);
+        tabs.getChildAt(4).performClick();
+        AppHost.idle();
+        assertEquals(TAGS[4], shownTab(home));
+        // The first press on the last tab warns without leaving the tab or the screen.
+        assertEquals(1, pressBack(home));
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertEquals(TAGS[4], shownTab(home));
+        // The second press inside the window closes the screen as it does on the first tab.
+        pressBack(home);
+        assertTrue(home.isFinishing());
     }
 
     private static MainActivityUi open(Activity from, int uitype, String extra, int value) {
@@ -119,6 +174,13 @@
         assertEquals(tag, shownTab(ui));
         Fragment f = ui.getFragmentManager().findFragmentByTag(tag);
         return ((ViewPager) f.getView().findViewById(R.id.vPager)).getCurrentItem();
+    }
+
+    /** Presses back on the screen and returns how many toasts that press showed. */
+    private static int pressBack(MainActivityUi ui) {
+        int before = ShadowToast.shownToastCount();
+        ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowToast.shownToastCount() - before;
     }
 
     private static String shownTab(MainActivityUi ui) {
